When a setting is read with a different type than the one it was stored as, the getters fail with a bare ClassCastException from the platform. That message says nothing about which key failed or what type was found, so a crash from a stale or mistyped entry is hard to trace back to a setting. The risk is real for keys such as "is_replaying_play", which reads like a boolean but holds an int. A getter that fails this way should still throw a ClassCastException. Its message should name the key, the type the getter expects and the type actually stored, and it should keep the original exception as its cause. It must never include the stored value, which may be an API key. Reads that work today must return exactly what they return now.

Every getter in this class follows one pattern. It opens the "com.example.musicapp" file with mode 0 and calls a typed getter such as getBoolean, getInt or getString with a fixed key and a fixed default. The header comment already names the main hazard: if the key holds a value of another type, the read throws ClassCastException. Nothing here catches that, so the exception reaches the caller exactly as the platform builds it.

The platform's exception comes from a cast inside the SharedPreferences implementation. Its message probably reads along the lines of "java.lang.Boolean cannot be cast to java.lang.Integer". It names two classes and nothing else. It does not name the key, the preferences file, or which of this class's getters failed. These getters run from an activity and from a playback service, so a stack trace from a mismatch points only at one of these two-line methods. The rest has to be reconstructed by hand.

The mismatch is not purely theoretical. The javadoc on setReplayingPlay warns that "is_replaying_play" is stored as an int despite its is_ prefix. That prefix is the kind of name that invites a putBoolean somewhere else. Boolean-looking keys such as "is_shuffle_play" and "is_5_stars" sit right next to it, so the confusion is easy to make. Once a wrong type is written, the next read fails on every launch until the data is cleared. A clear message matters most in exactly that case.

My plan is to route all reads through three small private helpers, readBoolean, readInt and readString. Each opens the file, calls the matching typed getter inside a try block, and on ClassCastException throws a new ClassCastException built by a fourth helper, typeMismatch. That helper looks the key up in prefs.getAll() to learn what is actually stored. It then writes a message such as Preference "is_replaying_play" in com.example.musicapp is read as int but is stored as Boolean, and attaches the platform exception through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the original trace.

I keep the exception type as ClassCastException on purpose. The header comment promises that type, and any caller that catches it today keeps working. Switching to IllegalStateException or a custom type would quietly break such handlers. I also rule out falling back to the default value on a mismatch. That is tempting for robustness, but it would hide the exact bug the header comment warns about. A misstored repeat mode would silently become 1 and shuffle would silently become false. The data would stay wrong forever with no sign of it. The task is about making the failure explainable, not about suppressing it.

I also rule out putting a try/catch into each of the ten getters. That would repeat the same five lines ten times, with ten copies of the message format to keep in step. Three typed helpers plus one message builder keep each getter to a single line. They also make the key string and the default easy to compare against the matching setter, which is the pairing the header comment insists on.

The message leaves out the stored value. One of the keys, "api_player_soundcloud", holds what is probably an API key. An exception message tends to end up in crash logs, and copying the value there would spread it. The stored class name is enough to diagnose the mismatch. The key and the expected type come from the helper's own arguments.

There is one edge in typeMismatch. By the time getAll() runs, the value could in principle have been removed by a concurrent edit, so get(key) could return null. In that case the message says the key is stored as "nothing" instead of throwing a NullPointerException from inside the error path. getAll() returns a copy of the map, so reading it after the failed typed get is safe. A second cost on a path that is already failing does not matter.

Each getter keeps its key string and default value exactly, along with its explanatory comment. getReplayingPlay still defaults to 1, getExistsDownloadCount to 10, and getSoundcloudApi and getStartAppId to null. The typed getter behind each read is the same as before. So for data stored with the right type, every getter returns exactly what it returns today. The setters are untouched. putX overwrites a key whatever type it held, so they cannot hit this failure.

Some comments need updating. The header comment should now say what the exception message contains and that the cause is preserved. The setReplayingPlay javadoc says the value must be read "with getInt, as getReplayingPlay does". getReplayingPlay now reads through readInt, so that wording should say the value must be read as an int, and that a wrong-type read throws an exception naming this key.

Take a first example. Some code has written "is_replaying_play" as a boolean true. Under the present lines, getReplayingPlay throws ClassCastException with only the two class names, and the key does not appear anywhere in the trace. Under the new lines the same call throws a ClassCastException whose message is Preference "is_replaying_play" in com.example.musicapp is read as int but is stored as Boolean, and whose cause is the platform's exception. For a second example, "api_player_soundcloud" holds the Integer 5. getSoundcloudApi now fails with a message saying the key is read as String but stored as Integer, and the 5 does not appear. In the ordinary case, setShufflePlay(context, false) followed by getShufflePlay returns false both before and after, and setReplayingPlay(context, 2) followed by getReplayingPlay returns 2 both before and after.

The existing callers keep working without change. The player activity reads shuffle and repeat mode, the playback service reads the SoundCloud key, and the tests assert defaults and setter results. Every one of those reads hits a correctly typed or absent key, so none of them reaches the new throw path.

A test should pin down the new behaviour directly. It should write a boolean under "is_replaying_play" through a raw editor and assert that getReplayingPlay throws ClassCastException. It should check that the message contains the key, "int" and "Boolean", and that getCause() is itself a ClassCastException. A second case should store a secret-looking string under a key read as an int, such as "num_launch", and assert the string does not appear in the message. The existing default and round-trip assertions should stay as they are to show that well-typed reads are unaffected.

@@ -4,7 +4,9 @@
  * open an editor, put one value and call commit(), which returns whether the write succeeded;
  * getters read the key with a fixed default used when it is absent. A setter and its getter must
  * use the same key string and the same type, because reading a key stored as another type throws
- * ClassCastException. The class holds no state, and every call reopens the file by name.
+ * a ClassCastException. Its message names the key, the type the getter reads and the type found,
+ * and its cause is the platform's own exception. The stored value is left out of the message, as
+ * it may be an API key. The class holds no state, and every call reopens the file by name.
  */
 package unnamed;
 
@@ -29,13 +31,12 @@
    }
 
    public static boolean getShufflePlay(Context con) {
-      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
-      return prefs.getBoolean("is_shuffle_play", false);
+      return readBoolean(con, "is_shuffle_play", false);
    }
 
    /**
-    * The value is stored as an int despite the is_ prefix of the key, so it must be read with
-    * getInt, as getReplayingPlay does, or the read throws.
+    * The value is stored as an int despite the is_ prefix of the key, so it must be read as an
+    * int, as getReplayingPlay does, or the read throws a ClassCastException naming this key.
     */
    public static boolean setReplayingPlay(Context con, int value) {
       Editor prefs = con.getSharedPreferences("com.example.musicapp", 0).edit();
@@ -44,9 +45,8 @@
    }
 
    public static int getReplayingPlay(Context con) {
-      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
       // Returns 1, not 0, when nothing has been saved yet.
-      return prefs.getInt("is_replaying_play", 1);
+      return readInt(con, "is_replaying_play", 1);
    }
 
    public static boolean setLastPlayedDate(Context con, int value) {
@@ -56,9 +56,8 @@
    }
 
    public static int getLastPlayedDate(Context con) {
-      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
       // Returns 0 when no date has been saved; callers decide how the int encodes a date.
-      return prefs.getInt("last_played_date", 0);
+      return readInt(con, "last_played_date", 0);
    }
 
    public static boolean setTagFragment(Context con, int value) {
@@ -74,9 +73,8 @@
    }
 
    public static int getNumLaunch(Context con) {
-      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
       // Stays 0 until setNumLaunch is first called.
-      return prefs.getInt("num_launch", 0);
+      return readInt(con, "num_launch", 0);
    }
 
    public static boolean set5Stars(Context con, boolean value) {
@@ -86,8 +84,7 @@
    }
 
    public static boolean get5Stars(Context con) {
-      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
-      return prefs.getBoolean("is_5_stars", false);
+      return readBoolean(con, "is_5_stars", false);
    }
 
    public static boolean setSoundcloudApi(Context con, String value) {
@@ -97,9 +94,8 @@
    }
 
    public static String getSoundcloudApi(Context con) {
-      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
       // Null when unset, so callers must check it before use.
-      return prefs.getString("api_player_soundcloud", null);
+      return readString(con, "api_player_soundcloud", null);
    }
 
    public static boolean setExistsDownloadCount(Context con, int value) {
@@ -109,20 +105,17 @@
    }
 
    public static int getExistsDownloadCount(Context con) {
-      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
       // A fresh install reads 10 here, not 0.
-      return prefs.getInt("NeumberOfExistsDownload", 10);
+      return readInt(con, "NeumberOfExistsDownload", 10);
    }
 
    public static String getStartAppId(Context con) {
-      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
       // Null when no value has been saved under this key.
-      return prefs.getString("StartAppID", null);
+      return readString(con, "StartAppID", null);
    }
 
    public static boolean getStartAppIdUsed(Context con) {
-      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
-      return prefs.getBoolean("StartAppID_IsUse", false);
+      return readBoolean(con, "StartAppID_IsUse", false);
    }
 
    public static boolean setShowMessageToApp(Context con, boolean value) {
@@ -132,8 +125,48 @@
    }
 
    public static boolean getShowMessageToApp(Context con) {
+      // False until setShowMessageToApp(con, true) has committed.
+      return readBoolean(con, "showMessageToAPP", false);
+   }
+
+   private static boolean readBoolean(Context con, String key, boolean defValue) {
       SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
-      // False until setShowMessageToApp(con, true) has committed.
-      return prefs.getBoolean("showMessageToAPP", false);
+      try {
+         return prefs.getBoolean(key, defValue);
+      } catch (ClassCastException e) {
+         throw typeMismatch(prefs, key, "boolean", e);
+      }
+   }
+
+   private static int readInt(Context con, String key, int defValue) {
+      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
+      try {
+         return prefs.getInt(key, defValue);
+      } catch (ClassCastException e) {
+         throw typeMismatch(prefs, key, "int", e);
+      }
+   }
+
+   private static String readString(Context con, String key, String defValue) {
+      SharedPreferences prefs = con.getSharedPreferences("com.example.musicapp", 0);
+      try {
+         return prefs.getString(key, defValue);
+      } catch (ClassCastException e) {
+         throw typeMismatch(prefs, key, "String", e);
+      }
+   }
+
+   /**
+    * Builds the exception thrown when a key holds another type than its getter reads. The message
+    * names the key, the expected type and the stored type, but never the stored value.
+    */
+   private static ClassCastException typeMismatch(SharedPreferences prefs, String key,
+         String expected, ClassCastException cause) {
+      Object stored = prefs.getAll().get(key);
+      String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+      ClassCastException error = new ClassCastException("Preference \"" + key
+            + "\" in com.example.musicapp is read as " + expected + " but is stored as " + found);
+      error.initCause(cause);
+      return error;
    }
 }
